When the chosen reviews-count range reaches past the range currently available, the filter screen gets slider positions below 0 or above 1, which the slider's scale does not cover. Such a selection should place the handles at the nearest end of the scale, while selections inside the available range keep their present positions.

The slider works on a 0..1 scale, and the present conversion gets there by subtracting the available start from each end of the chosen range and dividing by the length. The only special case it handles is a length of zero, which returns the whole scale. Nothing checks that the chosen counts lie within the available range, so the result is only on the scale when they happen to. The chosen and available ranges can probably drift apart, for instance when a new search offers narrower counts than the ones picked earlier.

With 10..110 available, a chosen range of 5..200 currently gives -0.05..1.9, which is no valid pair of handle positions. With both ends limited to the scale it becomes 0.0..1.0. A range of 0..56 goes from -0.1..0.46 to 0.0..0.46, so only the end that is out of bounds moves. The example already in the comment, 22..56, still gives 0.12..0.46.

The opposite direction already clamps its rounded count with coerceAtLeast and coerceAtMost, so limiting this direction too makes the two agree. I prefer to limit the computed position rather than rewrite the chosen range: what is wrong here is the handle placement, and silently changing the filter the user picked would be a much larger decision. Both ends need the same arithmetic and the same limit, so I put that in one small private function instead of making the long expression longer. It divides by the length, so it relies on the zero-length return staying ahead of it, and I say so in its comment.

A range wholly above the available one, such as 150..200 against 10..110, gives 1.4..1.9 today and will put both handles at 1.0, which is the nearest honest picture. Tests should pin down an overlap on each side, a range wholly outside, an inside range that stays unchanged, and the single-value case still returning 0.0..1.0.

@@ -106,7 +106,18 @@
             // Example: available 10..110 gives length 100, so range 22..56 maps to 0.12..0.46.
             val length = endInclusive - start
             if (length == 0) return 0.0..1.0
-            ((reviewsCountRange.start - start) / length.toDouble())..((reviewsCountRange.endInclusive - start) / length.toDouble())
+            // The chosen range may reach past the available one, so each end is limited to the scale.
+            val sliderFrom = toSliderPosition(
+                reviewsCount = reviewsCountRange.start,
+                availableFrom = start,
+                length = length
+            )
+            val sliderTo = toSliderPosition(
+                reviewsCount = reviewsCountRange.endInclusive,
+                availableFrom = start,
+                length = length
+            )
+            sliderFrom..sliderTo
         }
     }
 
@@ -142,6 +153,14 @@
         return value.toBigDecimal().setScale(0, mode).toInt().coerceAtLeast(bounds.start).coerceAtMost(bounds.endInclusive)
     }
 
+    /**
+     * Example: available 10..110 puts 5 at 0.0, 60 at 0.5 and 200 at 1.0. The length must not be
+     * zero.
+     */
+    private fun toSliderPosition(reviewsCount: Int, availableFrom: Int, length: Int): Double {
+        return ((reviewsCount - availableFrom) / length.toDouble()).coerceIn(0.0, 1.0)
+    }
+
     private companion object {
         /**
          * Placeholder range shown in NotInitialized models.
